Failures in the lock screen picker are handled loosely. If the image list cannot be fetched, the grid stays empty with only "Loading images..." shown, and an exception in the fetch thread crashes the app. When a wallpaper is downloaded, several things go wrong:
- the existing background.png is truncated before the new image is safely written;
- a failed PNG encode is still reported as saved;
- connections and streams leak on errors;
- error responses produce misleading messages.

If the download thread cannot start, the undismissable dialog traps the user. Failures should be reported clearly, and the saved background should stay intact.

This activity does two pieces of background work. The `getMetadata` runnable fetches the list of image URLs. The `downloadImage` runnable saves the chosen one as background.png. Both run on plain worker threads. Neither is robust when something goes wrong, and the user has little way to learn what happened.

I start with the metadata path. `getMetadata` calls `FlickrManager.getMetadata` with no protection. A runtime exception thrown from that call on a plain `Thread` is uncaught, and on Android that ends the process. On the receiving side, `UIHandler.handleMessage` only does anything for `ID_METADATA_DOWNLOADED` when `msg.obj` is non-null. The comment on the runnable says the same. The manager probably posts a null list when the request fails. In that case the grid stays empty, the long "Loading images..." toast runs out, and nothing tells the user that loading has stopped. I want the runnable to catch any exception and post the same message with a null payload. The handler should then treat a null payload as a failure and show a toast saying the images could not be loaded. `showToastView` already cancels the previous toast, so the loading message is replaced rather than queued. The comment on the runnable has to change, because a null obj is no longer ignored.

Next is the download. The `mkdirs` result is ignored today, and the comment admits it: a missing directory only surfaces later as a `FileOutputStream` failure, with a message about the file rather than the directory. I check the result directly. `mkdirs` also returns false when the directory appeared in the meantime, so I treat it as a failure only when `isDirectory` is still false. The exception then says which directory could not be created.

The connection handling is the larger gap. `conn` is never disconnected. If `decodeStream` or anything after `getInputStream` throws, `bis` and `is` are never closed, because the closes sit in the straight-line path. Before reading the body, I check `getResponseCode` against `HTTP_OK` and throw an `IOException` that carries the code, the response message and the URL. The decode goes inside a try/finally that closes the buffered stream, which also closes the underlying one. The whole exchange goes inside a try/finally that calls `disconnect`. The bitmap variable is declared before the outer try. It is assigned in the inner try block, so it is definitely assigned after both finally blocks, and the existing null check follows unchanged.

One example shows why the response code matters. Suppose a URL answers with a 301 to an https address. `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol. Today `getInputStream` returns the small HTML body of the redirect, `decodeStream` returns null, and the log says "Not an image: " plus the URL. That is true, but it points away from the real cause. With the check, the log reads "HTTP 301 Moved Permanently for " plus the URL. A 404 already fails today, because `getInputStream` throws for error codes, so the outcome is the same and only the message becomes explicit. For a normal 200 with a JPEG body, nothing changes apart from the disconnect.

The write step has the most serious flaw. `new FileOutputStream(backgroundImageFile)` truncates background.png the moment it opens. If `compress` then fails partway, the previously saved background is gone. That happens when the external storage fills up or is unmounted mid-write. `compress` also returns a boolean that is discarded. When it returns false, `isImageDownloaded` still becomes true, and `MainActivity` receives `ID_BACKGROUND_SAVED` for a file that is empty or partial. Since this is the directory the lock screen reads from, the result is a broken lock screen background reported as a success. I write to a sibling temporary file in the same directory and close it in a finally. I treat a false from `compress` as a failure, and only then rename the temporary file over background.png.

Keeping the rename within one directory means it never crosses filesystems. On Android's Linux filesystems, `renameTo` replaces an existing target. A guarded flag deletes the temporary file on every failure path so no debris is left behind.

Take disk-full during the write as a second example. Today background.png ends up truncated, and depending on where the failure surfaces, the outcome is either `ID_DOWNLOAD_FAILED` or `ID_BACKGROUND_SAVED`. With the change, background.png is untouched and the temporary file is deleted. The outcome is always `ID_DOWNLOAD_FAILED`, with a message naming the encode or replace step. The only behaviour a caller can notice is that an encode failure now produces `ID_DOWNLOAD_FAILED` instead of `ID_BACKGROUND_SAVED`. The message ids, the file name and the directory all stay the same. The comment about `decodeStream` returning null stays true, and I extend the comment on the write to say why a temporary file is used.

I consider leaving the write in place and restoring a backup copy on failure. That needs a copy of the old image on every download and still has a window where background.png is partial. Writing aside and renaming is simpler and never exposes a partial file to the lock screen.

I also consider deleting a partial background.png in the existing catch block. That would still lose the user's previous image, which is the thing worth protecting.

The last gap is in `onItemClick`. `showDownloadingDialog` runs before `new Thread(downloadImage).start()`, and a failure to start the thread is only printed. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onBackPressed` is overridden to do nothing. If the thread cannot be started, the user is left behind an undismissable dialog with no way out. In that catch I dismiss the dialog through `dismissDownloadingDialog` and show a toast, so the grid is usable again and the user can retry.

The existing `catch(Exception e)` in `downloadImage` remains the single place where failures become `ID_DOWNLOAD_FAILED`. Every new throw is an `IOException`, which is already imported. No new imports are needed, since `HttpURLConnection` and `IOException` are both already in use. `showToastView` is only called from the UI thread here: from the handler and from the animation callback. The toast texts are plain literals, matching the existing "Loading images..." call rather than adding resources.

For tests, a Robolectric case can deliver `ID_METADATA_DOWNLOADED` with a null obj to the activity's `mUiHandler`. It should check that the latest toast reports the failure and that the grid still has no adapter. A case for the metadata runnable can force the manager to throw and confirm that the process survives and the same toast appears. For the download, the key property is that a pre-existing background.png is byte-for-byte unchanged after a failed write, and that no temporary file remains. A non-200 response should lead to `ID_DOWNLOAD_FAILED` without background.png being opened.

@@ -85,10 +85,18 @@
 	 * Fetches the image metadata
 	 */	
     Runnable getMetadata =new Runnable() {
-        // Runs on a worker thread. Results come back through mUiHandler, which acts only on what 0
-        // with a non-null obj.
-        public void run() {        	        	        	
-            FlickrManager.getMetadata(mUiHandler,getApplicationContext());
+        // Runs on a worker thread. Results come back through mUiHandler as what 0; a null obj,
+        // including the one posted here when the fetch throws, is reported to the user as a failure.
+        public void run() {
+            try {
+                FlickrManager.getMetadata(mUiHandler,getApplicationContext());
+            } catch (Exception e) {
+                /*
+                 * An uncaught exception here would end the process; report a failure instead
+                 */
+                e.printStackTrace();
+                mUiHandler.obtainMessage(UIHandler.ID_METADATA_DOWNLOADED, null).sendToTarget();
+            }
         }
     };   
     /**
@@ -125,9 +133,11 @@
 				 * Create directory if not exists
 				 */
 				if(!appDir.exists()) {
-					// The mkdirs result is not checked; if the directory is still missing, the
-					// FileOutputStream below throws and the download counts as failed.
-					appDir.mkdirs();
+					// mkdirs also reports false when the directory appeared in the meantime, so only
+					// a directory that is still missing counts as a failure.
+					if (!appDir.mkdirs() && !appDir.isDirectory()) {
+						throw new IOException("Could not create directory: " + appDir);
+					}
 				}
 				/*
 				 * Downloading file to the created directory
@@ -135,17 +145,35 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();	
 				URL imageUrl = new URL(mSelectedImage);
 				HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-				// 30000 ms, so 30 s each for connecting and for reading.
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// decodeStream returns null for data that is not an image; the download is then
-				// reported as failed before background.png is opened, so the saved one stays.
-				Bitmap mBackgroundImage = BitmapFactory.decodeStream(bis, null, options);
-				bis.close();
-				is.close();
+				Bitmap mBackgroundImage;
+				try {
+					// 30000 ms, so 30 s each for connecting and for reading.
+					conn.setConnectTimeout(30000);
+					conn.setReadTimeout(30000);
+					conn.setInstanceFollowRedirects(true);
+					/*
+					 * Reject error and unfollowed redirect responses before reading the body
+					 */
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode + " " + conn.getResponseMessage()
+								+ " for " + mSelectedImage);
+					}
+					InputStream is = conn.getInputStream();
+					BufferedInputStream bis = new BufferedInputStream(is);
+					try {
+						// decodeStream returns null for data that is not an image; the download is then
+						// reported as failed before background.png is touched, so the saved one stays.
+						mBackgroundImage = BitmapFactory.decodeStream(bis, null, options);
+					} finally {
+						/*
+						 * Closing the buffered stream also closes the connection stream
+						 */
+						bis.close();
+					}
+				} finally {
+					conn.disconnect();
+				}
 				if (null == mBackgroundImage) {
 					throw new IOException("Not an image: " + mSelectedImage);
 				}
@@ -155,13 +183,36 @@
 				 */
 				File backgroundImageFile = new File(appDir, "background.png");
 				/*
-				 * Write downloaded image into file as PNG
-				 */
-				FileOutputStream fos = new FileOutputStream(backgroundImageFile);
-				// PNG is lossless, so the quality value 100 is ignored.
-				mBackgroundImage.compress(Bitmap.CompressFormat.PNG, 100, fos);			
-				fos.flush();
-				fos.close();
+				 * Write downloaded image as PNG into a temporary file first, so a failed write
+				 * never truncates the background.png that is already saved
+				 */
+				File tempImageFile = new File(appDir, "background.png.tmp");
+				boolean isImageWritten = false;
+				try {
+					FileOutputStream fos = new FileOutputStream(tempImageFile);
+					boolean isCompressed;
+					try {
+						// PNG is lossless, so the quality value 100 is ignored.
+						isCompressed = mBackgroundImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					if (!isCompressed) {
+						throw new IOException("Could not encode image as PNG: " + mSelectedImage);
+					}
+					/*
+					 * Replace the saved background only once the new one is complete
+					 */
+					if (!tempImageFile.renameTo(backgroundImageFile)) {
+						throw new IOException("Could not replace " + backgroundImageFile);
+					}
+					isImageWritten = true;
+				} finally {
+					if (!isImageWritten) {
+						tempImageFile.delete();
+					}
+				}
 				/*
 				 * Downloading file to the SDCard is successful
 				 */
@@ -477,6 +528,11 @@
 					new Thread(downloadImage).start();
 				}catch(Exception e) {
 					e.printStackTrace();
+					/*
+					 * The dialog cannot be cancelled and back is disabled, so release the user here
+					 */
+					dismissDownloadingDialog();
+					showToastView("Could not start the download. Please try again.", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -547,6 +603,11 @@
 					 * Set adapter to the grid view
 					 */
 					mGridView.setAdapter(mAdapter);
+				} else {
+					/*
+					 * Fetching the image list failed; replace the loading message with an error
+					 */
+					showToastView("Could not load images. Please try again later.", Toast.LENGTH_LONG);
 				}
 				break;
 			default:
